A page that calls luckycatOpen can pass useSysBrowser, but the flag has no effect: the value is read and dropped, and the address opens inside the app like any other schema. Pages need a working way to send the user to the real browser, for example for a long document or an outside site.

When the flag is true and the schema is an http or https address, open it in the device's browser and tell the page whether the launch worked, giving the error text if it did not. In-app schemas, calls without the flag, and replace should behave as they do now.

The handler reads three parameters, but only two of them matter. `params.optBoolean("useSysBrowser", false)` stands as a bare statement: its result is assigned to nothing, so no later decision can depend on it. Unless closing a Bullet container throws or there is no context, every non-blank schema ends up in `LuckyCatConfigManager.getInstance().openSchema(it, schema, "jsb")`. A page that asks for the browser therefore gets an in-app open and a "success" reply, with nothing to tell it that the request was ignored. That is worse than a missing option, because the bridge accepts the parameter by name.

Two inputs show the gap. With schema "https://example.com/terms" and useSysBrowser true, the present lines hand the string to `openSchema` just as they would with the flag false. With the new lines the same call starts a view intent for that address, aimed at a browser, and replies 1 with "success" once the launch returns. With schema "myapp://task?id=3" and the flag true, both the present and the new lines go to `openSchema`, because a browser has no use for that scheme.

That second case is a deliberate choice. I could reject a non-web schema when the flag is set, but such a call is passed on to the app's own opener today, and turning it into an error would punish pages that set the flag everywhere. So the flag only takes effect for http and https, and the class comment says so. The scheme test runs on a normalized Uri, since intent filters compare schemes case-sensitively: "HTTPS://example.com" becomes an https Uri, passes the check and can still be matched by a browser. A leading space, on the other hand, leaves a scheme that is not http or https, so that string keeps going to `openSchema`.

Another route would be to pass the wish on to `openSchema`, perhaps through its source argument. That tag is "jsb" here and I would be giving it a second meaning that its implementation probably does not know. Starting the intent from this class keeps the decision beside the parameter that drives it, and leaves the in-app call with the same arguments as before.

A plain view intent is not quite enough. An installed app that claims links for a host can take an https address, and that app might even be this one, which would bring the user straight back. I therefore set a selector on the intent that carries a bare http Uri with no host. Resolution then looks for something that handles web addresses in general, while the started activity still receives the full address as its data. If the context is not an Activity, the intent also needs `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from another kind of context can otherwise throw.

The launch can fail, most plainly on a device with no browser or with browsing disabled. I catch that and reply 0 with the exception text. Falling back to the in-app opener would be kinder in one sense, but the page would then be told "success" for something it did not ask for, which is the very confusion I am removing. Each outcome of the browser path replies once and returns from `handle`, so `openSchema` cannot run afterwards and send a second reply.

Replace keeps its documented order: the current container is closed before anything is opened, and that now covers the browser as well. A failed launch after a close leaves the user without the page, which is already the risk when `openSchema` returns false, so I leave the order alone. The bridge service registers this method by class in its `xBridgeList`, so the class name and its constructor stay as they are.

A test should pin down that an https address with the flag starts one view intent with that address as data and never reaches `openSchema`. It should also check that a custom scheme with the flag, and an https address without it, both still reach `openSchema` with "jsb". A context whose `startActivity` throws should yield exactly one reply, with code 0 and the exception text, and an application context should produce an intent carrying the new-task flag.

@@ -1,6 +1,9 @@
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.bytedance.ies.bullet.base.BulletSdk
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -16,6 +19,8 @@
 
 /**
  * With "replace", the current container is closed before the schema is opened.
+ * With "useSysBrowser", an http or https schema is opened in the device's browser; any other
+ * schema is opened in the app as if the flag were not set.
  */
 @XBridgeMethod(name = "luckycatOpen")
 class LuckyCatOpenMethod : BaseLuckyCatXBridgeMethod() {
@@ -29,7 +34,7 @@
     ) {
         val schema = params.optString("schema", "")
         val replace = params.optBoolean("replace", false)
-        params.optBoolean("useSysBrowser", false)
+        val useSysBrowser = params.optBoolean("useSysBrowser", false)
         // A blank schema is rejected before anything is closed, so an empty call never closes the
         // current page.
         if (schema.isBlank()) {
@@ -55,9 +60,21 @@
                     ?.close(CloseType.CLOSE_BY_OPEN_NEW_PAGE)
             }
         }
-        // The schema is opened whether or not replace is set; openSchema's result, with source tag
+        // The schema is opened whether or not replace is set. A web address meant for the browser
+        // replies by whether the launch worked; otherwise openSchema's result, with source tag
         // "jsb", decides the reply.
         provideContext(Context::class.java)?.let {
+            val browserUri = if (useSysBrowser) parseWebUri(schema) else null
+            if (browserUri != null) {
+                try {
+                    openInSysBrowser(it, browserUri)
+                } catch (e: Throwable) {
+                    callback.invoke(0, null, e.toString())
+                    return
+                }
+                callback.invoke(1, null, "success")
+                return
+            }
             if (LuckyCatConfigManager.getInstance().openSchema(it, schema, "jsb")) {
                 callback.invoke(1, null, "success")
             } else {
@@ -68,4 +85,23 @@
         }
     }
 
+    // Returns the schema as a Uri when it is an http or https address, otherwise null. The scheme
+    // is lower-cased because intent filters match it case-sensitively.
+    private fun parseWebUri(schema: String): Uri? {
+        val uri = Uri.parse(schema).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    private fun openInSysBrowser(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The selector has no host, so a browser is chosen rather than an app that claims links
+        // for the host of this address.
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
 }
